The guest rotation only moves forward. Once a viewer has refreshed past three guests, the only way to see them again is to keep refreshing until the list comes round, and the windows may not line up the same way.

Callers should be able to ask for the window before the current one. Going back must exactly reverse going forward, including across the start of the list. If no window has been picked yet, it should give the first one. The display list should then show the window stepped back to. Existing calls must keep their results.

The class hands out guests three at a time, and pickThree is the only thing that moves the position. It clears selected, then three times increments cursor and calls appendNext. Nothing moves cursor the other way, so a window that has gone by is lost to the caller until the rotation reaches it again. The Javadoc example shows how awkward that is: with five guests the windows are 0,1,2 then 3,4,0 then 1,2,3, so the next refresh after 3,4,0 does not bring 0,1,2 back.

The first question is what "previous" should mean when the list length is not a multiple of three. I could snap to fixed pages, but the forward direction has no pages: its windows slide across the wrap. The only definition that fits is the inverse of a forward step, so that one step forward and one step back land on the same three guests. Seen from 0,1,2 in a list of five, the window before it is therefore 2,3,4, because a forward step from 2,3,4 leads straight to 0,1,2.

Another way would be to keep a history of windows and pop from it. That grows with each refresh, and it has no answer when the viewer steps back from the very first window. The position alone is enough, since every window follows from cursor and the size of source. So I move cursor and let pickThree do the filling, which keeps a single piece of code that reads guests into selected.

The arithmetic follows from where cursor stands. After a pick it rests on the last guest of the current window, and pickThree increments before it reads. Going back one window from there would only repeat the current one, so cursor has to go back by two windows, which is six. The result can be negative, and I bring it into the list with a remainder plus a correction when it is below zero. Math.floorMod would say the same in one call, but this probably runs on Android, where older platform levels lack it, so plain arithmetic is safer.

With five guests and 3,4,0 as the current window, cursor is 0. Today the only move available is pickThree, which gives 1,2,3. With the backward step, 0 minus 6 is -6, the remainder by 5 is -1, and the correction makes it 4. pickThree then increments to 5, which is past the end, so the restart in resetCursor sets cursor to 0 and the window is 0,1,2. Stepping back once more starts from cursor 2: 2 minus 6 is -4, corrected to 1, and the window is 2,3,4. A forward step from there gives 0,1,2 again.

Two states need care. If no window has been picked, there is nothing to go back from, and rewinding from the initial position would produce some arbitrary window near the end. In that case I skip the rewind and the caller gets the same first window that pickThree would give. If source is empty, the remainder would divide by zero, so the rewind is skipped there too. I check source as well as selected because the class holds on to the caller's list, and that list could be emptied after a window was taken.

The number three now matters in a third place, the rewind, alongside the loop in pickThree and the size check in getDisplayList. If the loop or the rewind changed without the other, the backward step would quietly stop being the inverse of the forward one. I give the number one name, WINDOW_SIZE, and use it in all three. Its value is 3, so the loop still runs three times and a list of three or fewer is still returned whole.

GuestULikeCard passes the result of pickThree and of getDisplayList to adapter.replaceItems, and both keep their signatures and results. The new method returns the same reused list as pickThree, so a caller that holds on to an earlier result will see its contents change, just as it does now. That deserves a sentence in the Javadoc. The card would still need its own control to offer the backward step, and that is separate work.

A test should pin the inverse property: for lists of four, five, six and seven guests, take several windows forward, recording a copy of each, then step back and compare in reverse order. The copies matter because the list object is reused. It should also cover stepping back from the first window of five, which gives 2,3,4, a first call with nothing picked, which gives 0,1,2, and an empty list, which gives an empty result without an exception. A last check is that getDisplayList after a backward step returns the window stepped back to.

@@ -1,7 +1,8 @@
 /*
  * Hands out windows of three guests from a fixed list, wrapping to the start when the end is
- * reached. getDisplayList returns the whole list when it has three or fewer guests and otherwise
- * the current window, creating the first one on demand.
+ * reached. pickThree moves one window forward and pickPreviousThree one window back.
+ * getDisplayList returns the whole list when it has three or fewer guests and otherwise the
+ * current window, creating the first one on demand.
  */
 package app.ktv.dynamic;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 
 /**
- * Rotates through the guest list, three entries at a time.
+ * Rotates through the guest list, three entries at a time, in either direction.
  */
 public class GuestRotation {
+    /**
+     * Number of guests in one window. Stepping back relies on every window having this size.
+     */
+    private static final int WINDOW_SIZE = 3;
+
     private List<GuestULike> source;
     private List<GuestULike> selected;
     /**
@@ -40,6 +46,19 @@
             selected.add(source.get(cursor));
         }
     }
+    /**
+     * Moves the cursor so that the next pickThree takes the window before the current one. The
+     * cursor rests on the last guest of the current window, so it has to go back two windows.
+     * Positions before the start of the list are counted from its end. The list must not be empty.
+     */
+    private void rewindCursor(){
+        int size = source.size();
+        int target = (cursor - 2 * WINDOW_SIZE) % size;
+        if(target<0){
+            target += size;
+        }
+        cursor = target;
+    }
     private void resetCursor(int selectIndex){
         if (selected.size() == selectIndex) {
             cursor = 0;
@@ -56,21 +75,34 @@
     /**
      * Returns the same list object each time, cleared and refilled. With five guests, successive
      * calls give indexes 0,1,2 then 3,4,0 then 1,2,3, because resetCursor restarts an out-of-range
-     * cursor at 0.
+     * cursor at 0. pickPreviousThree goes through the same windows in the opposite order.
      */
     public List<GuestULike> pickThree(){
         selected.clear();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<WINDOW_SIZE;i++){
             cursor++;
             appendNext(i);
         }
         return selected;
     }
+    /**
+     * Steps back to the window before the current one, undoing one pickThree. With five guests,
+     * going back from 3,4,0 gives 0,1,2 and going back again gives 2,3,4.
+     * When no window has been picked yet there is nothing to go back from, and the first window
+     * is returned, as pickThree would do.
+     * The result is the same list object that pickThree returns, cleared and refilled.
+     */
+    public List<GuestULike> pickPreviousThree(){
+        if(!CollectionUtil.isEmpty(source)&&!CollectionUtil.isEmpty(selected)){
+            rewindCursor();
+        }
+        return pickThree();
+    }
     public List<GuestULike> getDisplayList(){
         if(CollectionUtil.isEmpty(source)){
             return null;
         }
-        if(source.size()<=3){
+        if(source.size()<=WINDOW_SIZE){
             return source;
         }
 
